The version-check test covers a newer release, an equal release and 3.0.10 against 3.0.8, but never an older release. A check that offers any different version as an update would pass it. It also never covers a first version part of more than one digit. The click, wait and assert steps are copied out for each case. Because the toast wait never clears old toasts, a second up-to-date check in a row could pass before that check has answered. The test should cover older releases and a two-digit major version, with every case waiting only for its own answer.

The version test opens Settings once and clicks the check-version preference three times. The first click uses the seeded release and waits for an alert with a non-empty title. It then asserts the title "发现新版本（3.0.8 -> 3.1.0）" and that the message contains the release notes. Next it puts "3.0.8" into the seeded release map and clicks again. It waits for the toast "已经是最新版" and asserts that no shown dialog has a title starting with "发现新版本". Last it puts "3.0.10", clicks a third time and asserts the update title. A finally block puts back the version that the first put returned.

The first gap is that no case uses a release older than the app. Every case has a release that is either equal or newer. A comparison that answers "newer" for any version that is not equal would pass all three. So would one that looks only at the last part that differs without checking its sign. The seeded server can just as well hand out an older version, for example after a rollback. Offering a downgrade as "发现新版本" is exactly the mistake this screen must not make, so a test should pin it down.

The second gap is the multi-digit case. The test already explains that "3.0.10" sorts before "3.0.8" as whole strings. That only exercises the last part. A first part of two digits is the same trap in another spot: as a string "10.0.0" sorts before "3.0.8" because '1' is less than '3'. A part-by-part comparison has to offer it as an update. One more case pins that down.

The third point is not visible today but becomes real once the older cases exist. The up-to-date path clears shown dialogs with ShadowDialog.reset() but never clears toasts. It then waits for ShadowToast.getTextOfLatestToast() to equal "已经是最新版". With only one up-to-date check in the test, no earlier toast can end that wait. With three such checks in a row, the second and third waits would be met at once by the toast left from the first. The assertFalse about dialogs would then run before the new check has answered, and it would pass no matter what the app does. Each up-to-date check therefore has to call ShadowToast.reset() before it clicks. That reset is the toast counterpart of the ShadowAlertDialog.reset() the update path already does.

Adding three cases with the present style would mean three more copies of the same four or five lines of reset, click and wait. The duplication is already visible: the first and third clicks repeat the same await on getLatestAlertDialog() word for word. I pull the two kinds of check into two private static helpers beside openSettings. checkExpectingUpdate resets alerts, clicks, waits for a titled alert and returns it. checkExpectingNoUpdate resets dialogs and toasts, clicks, waits for the toast and asserts that no update dialog was shown. The comments about why each reset is there move with the code into the helpers, so they stay true.

I considered splitting the cases into separate test methods, one per version. Each method would have to log in and open Settings again through openSettings. The server is started once in @BeforeClass and keeps its state across tests. Logging in the same phone number repeatedly, or inventing new numbers, may clash with other tests that probably pick numbers from the same range. Keeping one method with one settings screen avoids that. It also keeps the single try/finally that restores the seeded version, which other tests rely on.

Inside the try, the equal case becomes one call to checkExpectingNoUpdate. Two older releases follow. "3.0.7" trails only in the last part. "2.10.0" has a smaller first part but a middle part larger than 3.0.8's. That second one catches a comparison that lets a later part outweigh an earlier one. It also guards against a bug that looks at the longest number rather than the first part that differs. Both must end in the toast with no update dialog.

Then come the newer releases. For "3.0.10" the present code reads the title straight off getLatestAlertDialog(). I keep the returned dialog instead, assert the same title, and also assert that the message still contains "优化称重体验". Only the version was changed in the seeded map, so the notes should be unchanged. Today only the first dialog's notes are checked, so this sharpens the test rather than loosening it. The dialog is then dismissed so the next click starts clean. For "10.0.0" the helper must return a dialog titled "发现新版本（3.0.8 -> 10.0.0）", which is then dismissed too.

To show what the inputs give: with the release set to "2.10.0", the correct outcome is the toast "已经是最新版" and no dialog. Under the present lines that case does not exist at all. If it were added in the old style right after the 3.0.8 check, its wait would succeed on the leftover toast straight away. The assertFalse would then look at an empty dialog list and pass, even if an update dialog appeared a moment later. With the new helper the toast is cleared first, so the wait ends only on this check's own toast. With the release set to "10.0.0", a string comparison would answer "older" and show the toast. The await in checkExpectingUpdate would then never see a titled alert, and the test would fail as it should. A part-by-part comparison shows the dialog, and the title assertion pins the exact text.

The release map is still read once. The first put still returns the seeded version, and the finally block still puts that value back. That holds even if one of the new cases fails part way, because all the new puts happen inside the try. The comment about put returning the replaced value stays true.

The first check, against the seeded release, collapses to openSettings followed by checkExpectingUpdate. Its title and notes assertions and its dismiss stay as they are. The comment that pairs the app's version with the release's, "here 3.0.8 and 3.1.0", stays above them and is still accurate.

The class comment lists exactly which versions give a dialog and which give a toast. I extend it to name 3.0.7 and 2.10.0 as up-to-date cases and 10.0.0 next to 3.0.10 as update cases. I also note that each check waits for its own dialog or toast, so the comment does not become false.

Nothing outside the version test changes. openSettings, the tracing test, the test method's name and the seeded value all stay as they are. No new import is needed, because ShadowToast, ShadowDialog and ShadowAlertDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests two settings screens. The version check opens Settings from the Me tab's right action and
  * clicks the check-version preference. The seeded release gives an update dialog with both
- * versions and the notes, a release equal to 3.0.8 gives a toast and no dialog, and 3.0.10 gives a
- * dialog again. The seeded version is restored in a finally block, so other tests see it
+ * versions and the notes, a release equal to 3.0.8 or older (3.0.7, 2.10.0) gives a toast and no
+ * dialog, and 3.0.10 or 10.0.0 gives a dialog again. Each check waits for its own dialog or toast.
+ * The seeded version is restored in a finally block, so other tests see it
  * unchanged. The tracing test toggles a checkbox on DiagnosisActivity twice and checks that
  * PathConfig.enabled follows it.
  */
@@ -57,16 +58,33 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    // Clicks the check-version preference and waits until an alert exists and its title is no
+    // longer empty. Clearing earlier alerts first keeps the wait from seeing an old dialog.
+    private static AlertDialog checkExpectingUpdate(SettingsActivity settings) {
+        ShadowAlertDialog.reset();
+        Care.clickPreference(settings, "prefs_check_version");
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().length() > 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Clicks the check-version preference, waits for the up-to-date toast and checks that no update
+    // dialog came with it. Clearing the shown dialogs means the anyMatch looks only at dialogs from
+    // this check; clearing the toasts keeps a toast from the previous check from ending the wait
+    // before this check has answered.
+    private static void checkExpectingNoUpdate(SettingsActivity settings) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        Care.clickPreference(settings, "prefs_check_version");
+        TestSupport.await(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && shadowOf((AlertDialog) d).getTitle().toString().startsWith("发现新版本")));
+    }
+
     @Test
     public void checkForANewerVersionAndForNone() {
         SettingsActivity settings = openSettings("13900001401");
-        // Clearing earlier alerts keeps the wait below from seeing an old dialog.
-        ShadowAlertDialog.reset();
-        Care.clickPreference(settings, "prefs_check_version");
-        // Waits until an alert exists and its title is no longer empty.
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().length() > 0);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = checkExpectingUpdate(settings);
         // The title pairs the app's own version with the release's, here 3.0.8 and 3.1.0.
         assertEquals("发现新版本（3.0.8 -> 3.1.0）", shadowOf(update).getTitle().toString());
         assertTrue(shadowOf(update).getMessage().toString().contains("优化称重体验"));
@@ -77,23 +95,31 @@
         // put returns the version it replaced; the finally block puts that value back.
         Object latest = release.put("version", "3.0.8");
         try {
-            // Clearing the shown dialogs means the anyMatch below looks only at dialogs from this
-            // check.
-            ShadowDialog.reset();
-            Care.clickPreference(settings, "prefs_check_version");
-            TestSupport.await(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                    && shadowOf((AlertDialog) d).getTitle().toString().startsWith("发现新版本")));
+            checkExpectingNoUpdate(settings);
+
+            // An older release is not offered either, whether it trails in the last part or in the
+            // first. In 2.10.0 the middle part is larger than 3.0.8's, but the first part decides.
+            release.put("version", "3.0.7");
+            checkExpectingNoUpdate(settings);
+            release.put("version", "2.10.0");
+            checkExpectingNoUpdate(settings);
 
             // Versions compare part by part: 3.0.10 is newer than 3.0.8.
             release.put("version", "3.0.10");
-            ShadowAlertDialog.reset();
-            Care.clickPreference(settings, "prefs_check_version");
-            TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().length() > 0);
+            AlertDialog patch = checkExpectingUpdate(settings);
             // Compared as whole strings, "3.0.10" would sort before "3.0.8", so only a
             // part-by-part comparison gives this dialog.
-            assertEquals("发现新版本（3.0.8 -> 3.0.10）", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals("发现新版本（3.0.8 -> 3.0.10）", shadowOf(patch).getTitle().toString());
+            // Only the version changed, so the notes are still the seeded ones.
+            assertTrue(shadowOf(patch).getMessage().toString().contains("优化称重体验"));
+            patch.dismiss();
+
+            // The same holds for a first part of two digits: as whole strings "10.0.0" sorts
+            // before "3.0.8".
+            release.put("version", "10.0.0");
+            AlertDialog major = checkExpectingUpdate(settings);
+            assertEquals("发现新版本（3.0.8 -> 10.0.0）", shadowOf(major).getTitle().toString());
+            major.dismiss();
         } finally {
             release.put("version", latest);
         }
